The section renderer repeats the same piece of bookkeeping in seven of its cards: deciding whether the remembered click wrapper is still good or has to be rebuilt. The fire index card also carries its whole demo-value loop inside the switch. The copies differ only in a number and a handler, so a slip in one is easy to miss, and the cards themselves are hard to read. State each of these once, so that a case shows little more than what its card receives. Rendering, callback stability and the demo values must stay exactly as they are.

The switch in invoke is meant to answer one question: which card gets which values. In seven of its cases the answer is buried under the same block. The code calls composer.changed on a handler, reads composer.rememberedValue, compares the result with ComposerSentinels.EMPTY, perhaps builds a new ForwardingCallback and stores it with updateRememberedValue, and only then reaches the card. The precipitation, hourly UV, air quality, pollen, ocean, value and friends cards all do this with their own pair of local names.

The only real differences between the seven blocks are the handler field and the first argument to ForwardingCallback, which runs from 7 for precipitation to 13 for the friends card. Everything else is a copy. That is a poor shape for code where order matters: the comment in the UV case says that changed has to come before rememberedValue because each reads the next slot. That rule holds for all seven blocks, yet it is written down beside one of them. The explanation of why the wrapper is remembered at all sits beside another.

The copies also invite a particular mistake. Each block names its handler twice, once for the change check and once for the constructor. If someone adds a card by copying a block and updates only one of the two, the result compiles. The card then either forwards clicks to the wrong handler or keeps a stale wrapper when the right handler changes. Nothing in the types catches that, because all the handlers are ValueProvider6.

The fire index case has a different form of the same trouble. When hourlyEnabled is true it reads the base level, sizes a list, walks the hourly entries with two counters, checks for a negative index, computes a sine value and copies each entry, all inline. The card call comes only after that. The computation needs nothing from the composer, just a list and a float, so it has no reason to live among the slot-sensitive code.

I want one private static method for the remembered wrapper, rememberForwardingCallback, taking the composer, the card's number and the handler. It performs the four composer steps in the same order as today and returns a ValueProvider6. Because the handler is a single parameter, the check and the constructor can no longer disagree. The cast also moves inside, so the card calls can pass the local directly.

The point that needs most care is slot order. The new method opens no group of its own; it only calls changed, rememberedValue and, when needed, updateRememberedValue on the composer it is given. Each case calls it at the point where its block stands now, after the startReplaceGroup and before the card. The sequence of composer calls is therefore the same as before, and the slots line up in the same way. Wrapping the helper in a replace group would look tidy but would change the slot structure for no gain, so I leave it out and say so in its comment.

I considered calling the helper directly in the card's argument list and dropping the locals. It would be shorter, but the call touches the slot table, and hiding it as one argument among getters makes that easy to overlook. A named local on its own line keeps the composer work visible. It also keeps the numbers 7 to 13 beside the cards they belong to, which is better than a lookup table that would have to be kept in step with the switch.

Take the value card as an example. On the first composition with handler A, rememberedValue gives EMPTY, so the present lines build a ForwardingCallback with 12 and A and store it. On the next composition with A again, changed is false and the slot is filled, so the stored instance is passed. With handler B, changed is true and a new wrapper with 12 and B replaces it. With the new lines, the call with 12 and onPressureClick takes the same branch at each of these steps and hands the card the same kind of object, reused or rebuilt at the same moments.

For the demo values I want a second private static method, withDemoValues, which takes the hourly list and the base level and returns the new list. The case then becomes a choice between that result and the unchanged forecast list, assigned to the existing local that the card call already uses. The base level is still read exactly once per composition, while the arguments are evaluated, and only when hourlyEnabled is true. That matters because reading it in the false branch could probably tie the card to a value it does not use.

The arithmetic stays put: the sine of half the entry's index, times 12, plus the base level, kept within 0 and 100. With a base level of 50, entry 0 gets 50, entry 1 about 55.75 and entry 3 about 61.97, under both the present and the new lines. With a base level of 95, entry 3 would come to about 106.97 and is clamped to 100 in both. I keep the base level as a float parameter so the widening in the sum happens as it does now, and the copy$default call keeps its arguments and its mask of 3145727.

One thing does go: the test for a negative index and the throw behind it. The counter starts at zero and goes up by one per entry, so it could turn negative only after more than two billion entries, and the ArrayList being filled cannot hold that many. The check can never fire for a list this loop could finish, and without it a single counter is enough. An empty hourly list still yields an empty list, since the loop body simply does not run.

The existing comments need rehoming rather than rewriting. The reason for remembering the wrapper, the order of the composer calls and the meaning of the distinct numbers all belong on the wrapper method, where they cover every card that uses it. The worked example for the sine values goes with the demo method. The comments that describe what a particular card receives stay in that card's case, because they are about the card and not about the bookkeeping.

Nothing a caller can reach changes. Both methods are private, the constructor and the public fields are not involved, and invoke still returns the same value at its end. The cards that pass their handler through unwrapped are left alone, because wrapping them too would give those cards a different object and would add slots. This is a change in how the work is laid out, not in which cards get a wrapper.

A test should pin down the wrapper's life first: for each of the seven cards, the same handler across two compositions yields the same callback instance, a different handler yields a new one, and a click reaches the handler of that very card. For the fire index card, it should check the values above for base levels 50 and 95, that entries keep their order and count, and that the forecast's own list is passed when hourlyEnabled is false. Switching between two wrapped kinds is worth a case as well, since that is where a disturbed slot order would probably show.

@@ -173,20 +173,10 @@
                         stringResource = weatherCondition.isSnow() ? "Snow" : x27.U(conditionName, "FREEZING_RAIN", false) ? "Freezing rain" : weatherCondition.isIcePrecipitation() ? "Sleet" : "Rain";
                         composer.endReplaceGroup();
                     }
-                    // The wrapper is rebuilt only when the handler differs from the last
-                    // composition or the slot is still empty. Otherwise the remembered instance is
-                    // reused, which keeps the card's callback argument stable.
-                    boolean precipitationChanged = composer.changed(this.onPrecipitationClick);
-                    Object precipitationCallback = composer.rememberedValue();
-                    if (precipitationChanged || precipitationCallback == ComposerSentinels.EMPTY) {
-                        // Each card passes a different first argument to ForwardingCallback, 7
-                        // through 13.
-                        precipitationCallback = new ForwardingCallback(7, this.onPrecipitationClick);
-                        composer.updateRememberedValue(precipitationCallback);
-                    }
+                    ValueProvider6 precipitationCallback = rememberForwardingCallback(composer, 7, this.onPrecipitationClick);
                     // Receives sectionLabel and the chosen title. A null dailyForecast gives a
                     // null probability and a null sum.
-                    PriceConverter.PrecipitationCard(precipitationProbabilityMax, precipitationSum, hourly, sectionLabel, null, stringResource, weatherForecast.getTimezone(), (ValueProvider6) precipitationCallback, composer, 0);
+                    PriceConverter.PrecipitationCard(precipitationProbabilityMax, precipitationSum, hourly, sectionLabel, null, stringResource, weatherForecast.getTimezone(), precipitationCallback, composer, 0);
                     composer.endReplaceGroup();
                     break;
                 case 1:
@@ -222,15 +212,8 @@
                     Double nextUvIndexMax = dailyForecast2 != null ? dailyForecast2.getUvIndexMax() : null;
                     String nextSunrise = dailyForecast2 != null ? dailyForecast2.getSunrise() : null;
                     String nextSunset = dailyForecast2 != null ? dailyForecast2.getSunset() : null;
-                    // changed must be called before rememberedValue because each reads the next
-                    // slot in order, and reordering them would mismatch the stored values.
-                    boolean nextDayChanged = composer.changed(this.onNextDayClick);
-                    Object nextDayCallback = composer.rememberedValue();
-                    if (nextDayChanged || nextDayCallback == ComposerSentinels.EMPTY) {
-                        nextDayCallback = new ForwardingCallback(8, this.onNextDayClick);
-                        composer.updateRememberedValue(nextDayCallback);
-                    }
-                    JarScanner.showHourlyUvCard(uvIndex, null, hourly2, sunrise, sunset, timezone, nextUvIndexMax, nextSunrise, nextSunset, (ValueProvider6) nextDayCallback, composer, 0);
+                    ValueProvider6 nextDayCallback = rememberForwardingCallback(composer, 8, this.onNextDayClick);
+                    JarScanner.showHourlyUvCard(uvIndex, null, hourly2, sunrise, sunset, timezone, nextUvIndexMax, nextSunrise, nextSunset, nextDayCallback, composer, 0);
                     composer.endReplaceGroup();
                     break;
                 case 4:
@@ -239,13 +222,8 @@
                     // An absent reading and a reading of zero therefore look the same to the card.
                     double airIndexValue = airIndex != null ? airIndex.doubleValue() : 0.0d;
                     double airValueValue = airValue != null ? airValue.doubleValue() : 0.0d;
-                    boolean airQualityChanged = composer.changed(this.onAirQualityClick);
-                    Object airQualityCallback = composer.rememberedValue();
-                    if (airQualityChanged || airQualityCallback == ComposerSentinels.EMPTY) {
-                        airQualityCallback = new ForwardingCallback(9, this.onAirQualityClick);
-                        composer.updateRememberedValue(airQualityCallback);
-                    }
-                    WeatherComposablesKt.AirQualityCard(airQuality, airIndexValue, airValueValue, null, (ValueProvider6) airQualityCallback, composer, 0);
+                    ValueProvider6 airQualityCallback = rememberForwardingCallback(composer, 9, this.onAirQualityClick);
+                    WeatherComposablesKt.AirQualityCard(airQuality, airIndexValue, airValueValue, null, airQualityCallback, composer, 0);
                     composer.endReplaceGroup();
                     break;
                 case 5:
@@ -282,15 +260,10 @@
                     break;
                 case 8:
                     composer.startReplaceGroup(267975244);
-                    boolean pollenChanged = composer.changed(this.onPollenDetailClick);
-                    Object pollenCallback = composer.rememberedValue();
-                    if (pollenChanged || pollenCallback == ComposerSentinels.EMPTY) {
-                        pollenCallback = new ForwardingCallback(10, this.onPollenDetailClick);
-                        composer.updateRememberedValue(pollenCallback);
-                    }
+                    ValueProvider6 pollenCallback = rememberForwardingCallback(composer, 10, this.onPollenDetailClick);
                     // Only the pollen forecast and the wrapped handler are passed, and the
                     // forecast data is not used in this case.
-                    WeatherComposablesKt.PollenDetailCard2(this.pollenForecast, (ValueProvider6) pollenCallback, null, composer, 0);
+                    WeatherComposablesKt.PollenDetailCard2(this.pollenForecast, pollenCallback, null, composer, 0);
                     composer.endReplaceGroup();
                     break;
                 case 9:
@@ -302,31 +275,11 @@
                     break;
                 case 10:
                     composer.startReplaceGroup(-282070866);
-                    if (this.hourlyEnabled) {
-                        // Read once per composition and shared by every generated value.
-                        float h = this.chartStyle.baseLevel.currentValue();
-                        List<HourlyForecast> hourly4 = weatherForecast.getHourly();
-                        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(hourly4, 10));
-                        int i = 0;
-                        for (Object item : hourly4) {
-                            int i2 = i + 1;
-                            // An index that has wrapped negative ends the loop here.
-                            if (i < 0) {
-                                ListFactory.throwIndexOverflow();
-                                throw null;
-                            }
-                            // With base level 50, entry 0 gets 50 and entry 3 gets about 61.97
-                            // (sin 1.5 ≈ 0.997, times 12). With base 95, entry 3 clamps to 100.
-                            // The remaining fields are set by copy$default with the given mask.
-                            HourlyForecast hourlyForecast = (HourlyForecast) item;
-                            // Demo values: a sine wave around the base level, kept within 0..100
-                            arrayList.add(HourlyForecast.copy$default(hourlyForecast, null, null, null, null, null, null, null, null, false, Double.valueOf(MathUtils3.coerceIn((Math.sin(i * 0.5d) * 12.0d) + h, 0.0d, 100.0d)), 3145727));
-                            i = i2;
-                        }
-                        hourlyForecastCreateFromTemperature = arrayList;
-                    } else {
-                        hourlyForecastCreateFromTemperature = weatherForecast.getHourly();
-                    }
+                    // The base level is read only when demo values are wanted, once per
+                    // composition, and shared by every generated value.
+                    hourlyForecastCreateFromTemperature = this.hourlyEnabled
+                            ? withDemoValues(weatherForecast.getHourly(), this.chartStyle.baseLevel.currentValue())
+                            : weatherForecast.getHourly();
                     // Whichever list was chosen goes to the fire index card together with
                     // waterTemp and the timezone.
                     WeatherUiKt.FireIndexCard(this.waterTemp, null, hourlyForecastCreateFromTemperature, weatherForecast.getTimezone(), composer, 0);
@@ -335,43 +288,28 @@
                 case 11:
                     composer.startReplaceGroup(268019762);
                     String timezone3 = weatherForecast.getTimezone();
-                    boolean oceanChanged = composer.changed(this.onOceanClick);
-                    Object oceanCallback = composer.rememberedValue();
-                    if (oceanChanged || oceanCallback == ComposerSentinels.EMPTY) {
-                        oceanCallback = new ForwardingCallback(11, this.onOceanClick);
-                        composer.updateRememberedValue(oceanCallback);
-                    }
+                    ValueProvider6 oceanCallback = rememberForwardingCallback(composer, 11, this.onOceanClick);
                     // units (unitsText) is the third argument here, the same value the humidity
                     // and friends cards receive.
-                    ToolbarContent.OceanCard(this.oceanConditions, null, units, timezone3, (ValueProvider6) oceanCallback, composer, 0);
+                    ToolbarContent.OceanCard(this.oceanConditions, null, units, timezone3, oceanCallback, composer, 0);
                     composer.endReplaceGroup();
                     break;
                 case 12:
                     composer.startReplaceGroup(268031832);
-                    boolean pressureChanged = composer.changed(this.onPressureClick);
-                    Object pressureCallback = composer.rememberedValue();
-                    if (pressureChanged || pressureCallback == ComposerSentinels.EMPTY) {
-                        pressureCallback = new ForwardingCallback(12, this.onPressureClick);
-                        composer.updateRememberedValue(pressureCallback);
-                    }
+                    ValueProvider6 pressureCallback = rememberForwardingCallback(composer, 12, this.onPressureClick);
                     // Shows the captured pressure field, not the surface pressure from current
                     // conditions used in case 7.
-                    DimensUtils.ValueCard(this.pressure, null, (ValueProvider6) pressureCallback, composer, 0);
+                    DimensUtils.ValueCard(this.pressure, null, pressureCallback, composer, 0);
                     composer.endReplaceGroup();
                     break;
                 case 13:
                     composer.startReplaceGroup(268041353);
                     CurrentConditions current10 = weatherForecast.getCurrent();
                     Double currentTemperature = current10 != null ? current10.getTemperature() : null;
-                    boolean settingsChanged = composer.changed(this.onSettingsClick);
-                    Object settingsCallback = composer.rememberedValue();
-                    if (settingsChanged || settingsCallback == ComposerSentinels.EMPTY) {
-                        settingsCallback = new ForwardingCallback(13, this.onSettingsClick);
-                        composer.updateRememberedValue(settingsCallback);
-                    }
+                    ValueProvider6 settingsCallback = rememberForwardingCallback(composer, 13, this.onSettingsClick);
                     // Temperature may be null, and isMetric is passed as captured alongside items,
                     // extras and units.
-                    FriendsCard.showFriendsCard(this.items, this.extras, units, currentTemperature, this.isMetric, null, (ValueProvider6) settingsCallback, composer, 0);
+                    FriendsCard.showFriendsCard(this.items, this.extras, units, currentTemperature, this.isMetric, null, settingsCallback, composer, 0);
                     composer.endReplaceGroup();
                     break;
                 default:
@@ -389,4 +327,40 @@
         }
         return hq7.a;
     }
+
+    /**
+     * Returns the remembered wrapper around handler. It is rebuilt only when the handler differs
+     * from the last composition or the slot is still empty, which keeps the card's callback
+     * argument stable. Each card passes a different cardId, 7 through 13.
+     *
+     * Opens no group of its own, so it must be called inside the card's replace group.
+     */
+    private static ValueProvider6 rememberForwardingCallback(Composer composer, int cardId, ValueProvider6 handler) {
+        // changed must be called before rememberedValue because each reads the next slot in
+        // order, and reordering them would mismatch the stored values.
+        boolean handlerChanged = composer.changed(handler);
+        Object callback = composer.rememberedValue();
+        if (handlerChanged || callback == ComposerSentinels.EMPTY) {
+            callback = new ForwardingCallback(cardId, handler);
+            composer.updateRememberedValue(callback);
+        }
+        return (ValueProvider6) callback;
+    }
+
+    /**
+     * Copies the hourly entries with demo values: a sine wave around baseLevel, kept within
+     * 0..100. With base level 50, entry 0 gets 50 and entry 3 gets about 61.97 (sin 1.5 ≈ 0.997,
+     * times 12). With base 95, entry 3 clamps to 100.
+     */
+    private static List<HourlyForecast> withDemoValues(List<HourlyForecast> hourly, float baseLevel) {
+        List<HourlyForecast> demoHourly = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(hourly, 10));
+        int index = 0;
+        for (HourlyForecast entry : hourly) {
+            double demoValue = MathUtils3.coerceIn((Math.sin(index * 0.5d) * 12.0d) + baseLevel, 0.0d, 100.0d);
+            // The remaining fields are set by copy$default with the given mask.
+            demoHourly.add(HourlyForecast.copy$default(entry, null, null, null, null, null, null, null, null, false, Double.valueOf(demoValue), 3145727));
+            index++;
+        }
+        return demoHourly;
+    }
 }
